The data list screen always opens on its first tab, because the pager is set to page 0 with no way to change it. A screen that launches it cannot send the user straight to a particular tab. Callers should be able to name the tab to show first as an optional int extra, "start_page". Launches without it must behave exactly as today, and a bad index must not break the screen.

Today initView wires the JazzyViewPager to the adapter, links the PagerSlidingTabStrip, and then calls viewPaper.setCurrentItem(0). onCreate runs initView, initClick and setTabsValue, and nothing looks at the intent that started the activity. So however the screen is reached, the user lands on the leftmost tab. To reach another tab they have to swipe, even when the caller already knows which tab is wanted.

I will keep the setCurrentItem(0) in initView as the default. After setTabsValue, onCreate will call a new private helper, selectStartPage. The helper reads an int extra from getIntent() and moves the pager to that page with setCurrentItem(page, false). Passing false avoids the page-turn animation when the screen opens. The extra key is a public constant, EXTRA_START_PAGE = "start_page", so other classes can refer to it instead of repeating the string.

I considered putting the lookup inside initView in place of the literal 0. That would mix intent handling into view wiring and need a second path for recreation. A separate step in onCreate keeps initView as it is.

On recreation I apply the extra only when savedInstanceState is null. The ViewPager is found by id and probably restores its own position from saved state after onCreate. If I re-applied the extra on every create, a user who swiped to another tab would jump back after a rotation. Applying it only on a fresh start avoids that.

Range is the main edge case. An index below 0, or at or above adapter.getCount(), falls back to page 0 rather than being passed to the pager. A mistyped caller then gets the normal first page, not a surprising last page. When the extra is missing, the helper returns early and the pager stays on the page initView chose.

Here is how some inputs play out. With no extra, as when GudegFragmentone builds its Intent to ZRTJPage today, the current code shows page 0 and the new code also shows page 0, because hasExtra is false. With start_page 2 and an adapter of at least three pages, the current code ignores the extra and shows page 0. The new code shows page 2 immediately, and the tab strip follows through the pager link. With start_page -1 or 99, the new code shows page 0.

No existing behaviour changes. The search launch paths, analytics labels, tab styling and back handling are untouched. The test that opens ZRTJPage with a null intent argument should still see the first page. A new test should pin down three cases:
- start_page 1 lands on item 1.
- A negative or too-large value lands on item 0.
- Recreating with a saved state does not re-apply the extra.

@@ -39,6 +39,12 @@
 	private ImageView ivCancel;
 	private Button btn_search;
 
+	/**
+	 * Optional int extra naming the page to show first; 0 is the leftmost tab. Values outside the
+	 * adapter's range fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
 		initView();
 		initClick();
 		setTabsValue();
+		// On recreation the pager's saved state decides the page, so the extra applies only to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectStartPage();
+		}
 	}
 
 	private void initView() {
@@ -67,6 +78,21 @@
 		ivCancel = (ImageView) findViewById(R.id.cancle);
 	}
 
+	/**
+	 * Switches to the page named by EXTRA_START_PAGE, if the starting intent carries one.
+	 */
+	private void selectStartPage() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = 0;
+		}
+		viewPaper.setCurrentItem(page, false);
+	}
+
 	private void initClick() {
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
